A listener for the popup trigger's menu access event is called the same way whether the user opened the menu by keyboard or by some other means. An application that wants to react differently to a keyboard opening, for instance to place focus on the first menu entry, has to test the event's flag inside its handler every time. Let a listener opt in to receiving keyboard openings separately from all others, with each event delivered to it exactly once. Listeners written against today's contract must keep compiling and receive every event as they do now.

The event already knows how the menu was opened. `getWithKeyboard()` reads the `WithKeyboard` parameter through the base getter and returns a primitive boolean. The dispatch in `processListener` makes no use of that. It tests whether the listener is an `IUCFPopupTriggerMenuAccessListener<?>`, casts it, and calls `processUCFPopupTriggerMenuAccessEvent` with the event and the context. The distinction is in the data but is missing from the listener contract.

The result is that every handler that cares has to open with its own branch on the flag. That is easy to forget, and a forgotten branch fails quietly: the menu still opens, and only the keyboard user notices that focus is in the wrong place. The dispatch is the one point that sees both the listener and the flag, so I want the decision made there, once, for listeners that ask for it.

The opt-in has to be a new type. Putting a second method on `IUCFPopupTriggerMenuAccessListener` would break every class that implements it today, and a default method would assume a language level that I have no confirmation of from this code. So I add `IUCFPopupTriggerKeyboardMenuAccessListener<C>`, with a single method of its own, `processUCFPopupTriggerKeyboardMenuAccessEvent`, taking the same event type and the same context.

I make the new interface extend the existing one instead of standing beside it under `IEventListener`. An independent interface would leave a gap: a class implementing only that one would have no typed method for an opening without the keyboard, and such an event would drop through to the base dispatch, which probably does not know what to do with it. By extension, the compiler makes the implementer supply both methods, so both kinds of opening always have a destination. It also means such a listener can probably be registered wherever the ordinary one is accepted, though the registration code still has to be checked for that.

The order of the tests matters, because a keyboard-aware listener is also an instance of the ordinary interface. If the ordinary test came first it would always win and the new method would never run. The keyboard branch therefore goes first, and its condition combines the type test with `getWithKeyboard()`. When the flag is false the condition fails and the existing branch takes over, calling the ordinary method. Since the branches form one if/else chain, an event reaches exactly one of the two methods, never both.

Take a listener of the new type and an event whose `getWithKeyboard()` returns true. Under the present lines, a class with both methods would only have `processUCFPopupTriggerMenuAccessEvent` called, since nothing looks at the flag. Under the new lines it gets `processUCFPopupTriggerKeyboardMenuAccessEvent` and the ordinary method stays untouched. With the flag false, the same listener gets `processUCFPopupTriggerMenuAccessEvent` under both.

Now take a listener that implements only `IUCFPopupTriggerMenuAccessListener`, with the flag true. Today it gets the ordinary method, and it still does. I put the type test to the left of the `&&` deliberately: for such a listener the first operand is false, so the dispatch does not even read the parameter. Whatever the base getter does with an absent or malformed value, existing listeners cannot be affected by it during dispatch. For the new type, an absent flag is probably read as false and so lands in the ordinary method, which is the sensible default, but that rests on the base getter and should be confirmed.

The cast to the new interface is unchecked for the same reason as the existing one: `C` is erased, so only the wildcard form can be tested. I follow the same pattern, with the suppression on the local variable and not on the whole method, and I word the comment so that it covers both casts. The signature of `processListener` and its `throws ClassCastException` clause stay as they are.

The UI component that handles this event reads `getPopupMenuId()` and `getWithKeyboard()` straight from the event and wraps it in its own action and value change events. Nothing it calls changes its name or its result, so it needs no adjustment. The Javadoc does need some: the description of `MenuAccess` should point to the new listener, the comment on `getWithKeyboard()` should say that the flag now also steers dispatch, and the header summary should mention the extra route.

A test should pin four combinations, namely each listener type with the flag true and with it false, recording which method ran, how often, and that the event and context arrive as the same objects. The combination most worth having is the new listener with the flag true, asserting that the ordinary method is not called as well, because that catches both a reversed order of tests and a chain accidentally split into two separate ifs.

@@ -4,7 +4,8 @@
  * MenuAccess event object and a fresh Events map. The enum-level versions of those methods throw
  * IllegalStateException and are overridden by the constant. The event reads the popup menu id and
  * keyboard flag from parameters named after its Parameters constants, dispatches itself to its
- * typed listener, and falls back to the base dispatch.
+ * typed listener, and falls back to the base dispatch. A listener of the keyboard-aware type gets
+ * keyboard openings through a method of its own and all other openings through the ordinary one.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -21,6 +22,10 @@
 public enum UCFPopupTrigger implements IEventType { 
 	/** Event must be sent in order to open a bound popup menu
 	 *  For supported parameter attributes see {@link UCFPopupTrigger.UCFPopupTriggerMenuAccessEvent#getWithKeyboard()}
+	 *  <p>
+	 *  Listeners implement {@link UCFPopupTrigger.IUCFPopupTriggerMenuAccessListener} to receive every
+	 *  opening in one method, or {@link UCFPopupTrigger.IUCFPopupTriggerKeyboardMenuAccessListener} to
+	 *  receive keyboard openings separately.
 	 */
 	MenuAccess {
 		@Override
@@ -114,7 +119,13 @@
 		}
 
 		/**
-		 * The base getter yields a primitive boolean.
+		 * Tells whether the popup was called via keyboard interaction. The base getter yields a
+		 * primitive boolean.
+		 * <p>
+		 * The flag also decides which method of an
+		 * {@link UCFPopupTrigger.IUCFPopupTriggerKeyboardMenuAccessListener} receives this event.
+		 *
+		 * @return <code>true</code> if the popup was called via keyboard
 		 */
 		public final boolean getWithKeyboard() {
 			return super.getToboolean( Parameters.WithKeyboard.name() );
@@ -124,9 +135,15 @@
 		@Deprecated
 		protected final <C> void processListener(IEventListener eventListener, C context)
 				throws ClassCastException {
-			// Typed dispatch, where C is erased, so only the wildcard type is tested and the cast
-			// is unchecked.
-			if( eventListener instanceof IUCFPopupTriggerMenuAccessListener<?> ) {
+			// Typed dispatch, where C is erased, so only the wildcard types are tested and the casts
+			// are unchecked.
+			// The keyboard-aware type extends the ordinary one, so it has to be tested first. The
+			// flag is read for that type only.
+			if( eventListener instanceof IUCFPopupTriggerKeyboardMenuAccessListener<?> && getWithKeyboard() ) {
+				@SuppressWarnings("unchecked")
+				IUCFPopupTriggerKeyboardMenuAccessListener<C> keyboardListener = ( IUCFPopupTriggerKeyboardMenuAccessListener<C> ) eventListener;
+				keyboardListener.processUCFPopupTriggerKeyboardMenuAccessEvent(this, context);
+			} else if( eventListener instanceof IUCFPopupTriggerMenuAccessListener<?> ) {
 				@SuppressWarnings("unchecked")
 				IUCFPopupTriggerMenuAccessListener<C> listener = ( IUCFPopupTriggerMenuAccessListener<C> ) eventListener;
 				listener.processUCFPopupTriggerMenuAccessEvent(this, context);
@@ -149,5 +166,27 @@
 		
 	}
 	
+	/**
+	 * Menu access listener that handles keyboard openings separately, for example to place the
+	 * focus on the first menu entry.
+	 * <p>
+	 * Each event reaches exactly one of the two methods: the one declared here if
+	 * {@link UCFPopupTriggerMenuAccessEvent#getWithKeyboard()} is <code>true</code>, otherwise the
+	 * inherited one.
+	 *
+	 * @param <C> type of the external context
+	 */
+	public static interface IUCFPopupTriggerKeyboardMenuAccessListener<C> extends IUCFPopupTriggerMenuAccessListener<C> {
+		
+		/**
+		 * Called instead of the inherited method when the popup was called via keyboard.
+		 *
+		 * @param event the menu access event
+		 * @param externalContext the context handed to the dispatch
+		 */
+		public void processUCFPopupTriggerKeyboardMenuAccessEvent( final UCFPopupTriggerMenuAccessEvent event, C externalContext );
+		
+	}
+	
 	
 }
